A period with no tilDato is common: the absent attribute stays null, and rehabilitation periods are read that way. Yet nothing on the period answers the basic question "does this period cover date X?". Every caller has to repeat the comparison with fraDato and remember that a missing end means open-ended. We want the period itself to answer that question, with both ends inclusive and a missing end treated as open.

Today the class only holds the parsed attributes. fraDato is declared required, tilDato is optional, and the comment on tilDato warns that code comparing or measuring periods must handle a missing end. That warning is the whole support the class gives. A rehabilitation period starting 2018-10-15 comes back with getTilDato() null, so any consumer asking whether a date falls inside it has to write its own null check and inclusive comparison. That is the obvious place for an off-by-one or a NullPointerException. The question belongs to the period, so it should be answered once, next to the fields.

I add a public method, dekker(LocalDate dato), at the end of the class. It takes the Norwegian naming the attributes already use. It returns false when dato is before fraDato. Otherwise it returns true if tilDato is null or dato is not after tilDato. Both ends are inclusive, which matches how fraDato/tilDato pairs are normally read. The class uses field access (XmlAccessType.FIELD), so a plain method with no matching field does not affect marshalling or unmarshalling. The XML format stays exactly as it is. I considered a second helper that only reports whether the end is open. The single containment check already covers that case, though, and it keeps the change to one purpose. utbetTOM stays out of the calculation on purpose: its comment says it is independent of the two period dates and that no ordering between them is enforced.

Edge cases. fraDato is required by the schema, but an object built through the setters, or unmarshalled without validation, can still have it null. I treat such a period as covering no date rather than throwing, because a period without a start cannot meaningfully contain anything. A null argument is a caller error, and it gets an IllegalArgumentException with a clear message rather than a NullPointerException from deep inside isBefore. A period where tilDato is before fraDato simply covers nothing, since no date passes both tests. I don't try to reject or repair such data here, because the class enforces no ordering elsewhere either. The tilDato comment stays true, and I extend it to say that dekker treats a missing end as open.

Examples. Take fraDato 2018-10-15 and tilDato null. Asking about 2019-03-01 gives true, and asking about 2018-10-14 gives false. Today the caller would have to compute both answers by hand. With tilDato 2018-12-31, the date 2018-12-31 gives true because the end is inclusive, and 2019-01-01 gives false. The getters and setters keep returning exactly what they return today, so existing code and the existing test assertions are unaffected.

A test should pin down the inclusive start and end dates, a date just outside each end, the open-ended case from the rehabilitation sample, a missing fraDato returning false, and a null argument throwing.

@@ -29,7 +29,8 @@
     protected LocalDate fraDato;
     /**
      * Optional end date. Null means the attribute was absent, so code that compares or measures
-     * periods must handle a missing end.
+     * periods must handle a missing end. dekker(LocalDate) treats a missing end as open, so the
+     * period then runs on without limit.
      */
     @XmlAttribute(name = "tilDato")
     @XmlJavaTypeAdapter(LocalDateXmlAdapter.class)
@@ -227,4 +228,25 @@
         this.utbetTOM = value;
     }
 
+    /**
+     * Tells whether the given date lies within this period. Both ends are inclusive, and a
+     * missing tilDato is taken as an open end, so every date on or after fraDato is covered.
+     * A period without fraDato covers no date. utbetTOM is not taken into account.
+     * 
+     * @param dato
+     *     the date to test, not null
+     * @return
+     *     true if dato is on or after fraDato and, when tilDato is set, on or before tilDato
+     *     
+     */
+    public boolean dekker(LocalDate dato) {
+        if (dato == null) {
+            throw new IllegalArgumentException("dato must not be null");
+        }
+        if (fraDato == null || dato.isBefore(fraDato)) {
+            return false;
+        }
+        return tilDato == null || !dato.isAfter(tilDato);
+    }
+
 }
